When the connectivity check in the first button action finds the device offline, it sets the same unlock-dialog flag that the second action uses for "no access". The screen therefore cannot tell "you are offline" apart from "this is locked", and users without a connection are shown the unlock prompt. Callers that build the first action should be able to supply a separate state holder for the offline case, so the UI can show its own offline notice. Callers that do not supply one must keep today's behaviour exactly.

The class holds the state for two button actions and picks between them with `$arity`. Arity 0 is built by the constructor that takes a `Context`. Its branch of `c` calls `NetworkUtils.isNetworkAvailable` on that context. When the device is offline it writes `Boolean.TRUE` into `$showUnlockDialog$inlined` and stops without looking at the coupon. When online it routes to "recipes" or sets `$landadorHideState$inlined`. Arity 1 never checks connectivity. It uses `$showUnlockDialog$inlined` for its last case, when neither module is present and `$landadorUnlock` is false.

So one state holder carries two different meanings. In the arity 1 branch it means "this feature is locked". In the arity 0 branch it means "no network". Whatever UI observes that holder only learns that it flipped to true, not why. It has no way to show a connectivity message instead of an unlock prompt. That is the gap I want to close.

I keep the meaning of `$showUnlockDialog$inlined` as it is and give arity 0 an optional second channel for the offline case. I add a final field `$showOfflineState$inlined` of type `W_2` and a seven-argument constructor that takes it as a trailing parameter. The existing six-argument `Context` constructor delegates to the new one with `null`. Every caller that builds the first action today gets exactly the object it gets now, with the new field null. The call site that passes context, coupon, nav controller, flag and two states keeps compiling and keeps resolving to the six-argument constructor.

I considered changing the six-argument constructor so that offline no longer touches the unlock flag. That would silently change what existing screens display, which the task rules out. I also considered repurposing `$landadorHideState$inlined` in the offline case. That holder already decides between the instruction and start routes in the arity 1 branch, so overloading it would be worse than the current situation. An optional extra holder, with the old flag as the fallback, is the only option that adds the feature without moving anything that already works.

The second constructor, for arity 1, must also assign the new final field, or the class will not compile. It sets `$showOfflineState$inlined` to null. That is semantically right because its branch never checks connectivity, so it has no offline case to report. The Kotlin test builds this second constructor with six arguments of a different type order. It is unaffected, because there is still exactly one constructor with a `RedeemCouponResponseModel` first.

For the logic itself I pull the offline write into a small private method, `flagOffline`. It sets the offline holder when one was given and otherwise sets `$showUnlockDialog$inlined`, exactly as the current branch does. In both paths it writes only `Boolean.TRUE`. The class header comment states that both actions only ever write `Boolean.TRUE` and never clear anything, so that sentence stays true. A helper keeps the `if (!online)` branch of `c` to a single call, so the fallback rule lives in one place next to its explanation, rather than as a nested if inside the switch.

Two examples make the difference concrete. Take a caller using the existing six-argument constructor while the device is offline. Today `c` sets `$showUnlockDialog$inlined` to true and returns `p7.n_2.a`. After the change, `$showOfflineState$inlined` is null, so `flagOffline` takes its fallback branch and sets `$showUnlockDialog$inlined` to true. That is the same outcome. Now take a caller using the seven-argument constructor with an offline holder, also offline. The offline holder becomes true, `$showUnlockDialog$inlined` is not touched, and no route opens. The UI can now show a connectivity notice rather than the unlock dialog.

When online, nothing differs in either case. If `is_add_free()` is true, the "recipes" route opens. Otherwise, if `$landadorUnlock` is true, "recipes" opens as well. Otherwise `$landadorHideState$inlined` becomes true. The coupon and the unlock flag are consulted exactly as before, and the module and preference routing in the default branch is left entirely alone.

There are some edge cases. A caller could pass the same `W_2` instance as both the unlock holder and the offline holder. That degenerates to today's behaviour, which is harmless. A caller could pass null explicitly to the seven-argument constructor. That also falls back, and it is the documented meaning of null rather than an error. The new field is public and final like the others. Nothing outside reads it yet, so its name is free to choose, and I follow the `$...$inlined` pattern the other state fields use.

I also have to correct comments the change would otherwise make false. The class header says the first action "either opens the recipes route or sets one of two flags". That needs to mention that the offline case uses the caller's offline holder when one is supplied. The comment inside case 0 says "When offline, only the dialog flag is set". That must say the offline holder is set when present and the dialog flag otherwise, and that the coupon is still not inspected. The new field gets a short doc comment explaining the null fallback and why the second constructor leaves it null.

For tests, the most useful case pins the fallback: a six-argument `Context` instance run while offline must still set the unlock-dialog state and nothing else. The second pins the new path: a seven-argument instance with an offline holder, run while offline, must set only that holder and leave the unlock-dialog state untouched. Both depend on controlling `NetworkUtils.isNetworkAvailable`, which probably means a test context or a shadow for the connectivity service, still to be checked. An online case with `is_add_free()` true should confirm that the offline holder stays untouched and "recipes" opens.

Nothing about stored data or routes changes. The "hide_landador_instruction" preference is still only read, the route strings stay identical, and `c` still returns `p7.n_2.a` from both branches. Existing screens can adopt the seven-argument constructor one at a time when they are ready to render an offline message, and the others keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one of two button actions, chosen by which constructor built it, and runs
  * that action when c is called. The first action checks connectivity and then either opens the
- * recipes route or sets one of two flags. The second checks the coupon's module list, the unlock
+ * recipes route or sets one of its flags; when offline it sets the caller's offline holder if one
+ * was supplied, and the unlock-dialog flag otherwise. The second checks the coupon's module list, the unlock
  * flag and a saved preference to pick a landador route, or sets the unlock-dialog flag. Both
  * actions only ever write Boolean.TRUE into the state holders and never clear them.
  */
@@ -30,9 +31,21 @@
     public final boolean $landadorUnlock;
     public final A_2 $navController$inlined;
     public final W_2 $showUnlockDialog$inlined;
+    /**
+     * Optional state holder for the offline notice of the first action. When it is null, going
+     * offline falls back to setting $showUnlockDialog$inlined, as the six-argument constructor
+     * always did. The second constructor leaves it null because its branch never checks
+     * connectivity.
+     */
+    public final W_2 $showOfflineState$inlined;
     public final RedeemCouponResponseModel $this_with;
 
     public RedeemCouponAction(Context context, RedeemCouponResponseModel redeemCouponResponseModel, A_2 navController, boolean z, W_2 mutableState, W_2 mutableState2) {
+        // Without an offline holder, going offline keeps setting the unlock-dialog flag.
+        this(context, redeemCouponResponseModel, navController, z, mutableState, mutableState2, null);
+    }
+
+    public RedeemCouponAction(Context context, RedeemCouponResponseModel redeemCouponResponseModel, A_2 navController, boolean z, W_2 mutableState, W_2 mutableState2, W_2 offlineState) {
         super(0);
         // $arity 0 selects the connectivity branch of c.
         this.$arity = 0;
@@ -42,6 +55,7 @@
         this.$landadorUnlock = z;
         this.$landadorHideState$inlined = mutableState;
         this.$showUnlockDialog$inlined = mutableState2;
+        this.$showOfflineState$inlined = offlineState;
     }
 
     public RedeemCouponAction(RedeemCouponResponseModel redeemCouponResponseModel, W_2 mutableState, SharedPreferences sharedPreferences, A_2 navController, boolean z, W_2 mutableState2) {
@@ -54,6 +68,8 @@
         this.$navController$inlined = navController;
         this.$landadorUnlock = z;
         this.$showUnlockDialog$inlined = mutableState2;
+        // The default branch of c has no offline case, so there is no offline holder.
+        this.$showOfflineState$inlined = null;
     }
 
     @Override
@@ -61,13 +77,13 @@
         switch (this.$arity) {
             case 0:
                 boolean online = NetworkUtils.isNetworkAvailable((Context) this.$context$inlined);
-                // When offline, only the dialog flag is set and the coupon is not inspected. When
-                // online, is_add_free and the unlock flag both lead to the recipes route; only
-                // when both are false is the landador hide state set to true.
+                // When offline, the offline holder is set if one was supplied and the dialog flag
+                // otherwise; the coupon is not inspected. When online, is_add_free and the unlock
+                // flag both lead to the recipes route; only when both are false is the landador
+                // hide state set to true.
                 A_2 navController = this.$navController$inlined;
                 if (!online) {
-                    Boolean bool = Boolean.TRUE;
-                    this.$showUnlockDialog$inlined.setValue(bool);
+                    flagOffline();
                 } else if (this.$this_with.is_add_free()) {
                     A_2.o(navController, "recipes", null, 6);
                 } else if (this.$landadorUnlock) {
@@ -118,4 +134,17 @@
                 return p7.n_2.a;
         }
     }
+
+    /**
+     * Raises the offline notice for the first action. Without an offline holder it sets the
+     * unlock-dialog flag instead, which keeps the six-argument constructor behaving as before.
+     */
+    private void flagOffline() {
+        Boolean bool = Boolean.TRUE;
+        if (this.$showOfflineState$inlined != null) {
+            this.$showOfflineState$inlined.setValue(bool);
+        } else {
+            this.$showUnlockDialog$inlined.setValue(bool);
+        }
+    }
 }
